A store's listeners learn only that some action has been reduced. They must read the state back themselves, work out whether the part they care about moved, and can miss a value entirely when another dispatch lands before they look. We want to subscribe to a chosen part of the state and be handed its value before and after each change. Calls should come only when that part really differs, in the order the changes happened, with none skipped, even when dispatches overlap or an observer dispatches itself. Existing plain listeners must keep behaving as they do now.

At present reduce does two things. Inside synchronized (this) it replaces state with what the reducer returns, and after leaving the lock it runs every Runnable in listeners. A Runnable takes no argument, so a listener that wants to know what happened has to ask the store for its state. By then the lock is free, and the state it reads is whatever is current at that moment, not necessarily the one its notification was about.

The cost shows with an Integer state of 5 and two threads that each dispatch an action adding one. Both can pass through the synchronized block before either reaches the listener loop. The listener then runs twice and reads 7 both times, so 6 is never seen. The same happens on a single thread when the first listener answers the change to 6 by dispatching again: the nested reduce runs all listeners at 7, and when the outer loop resumes, the second listener is called once more, still at 7. Nothing in the present lines lets it reconstruct the step from 5 to 6.

The opposite trouble is noise. The loop runs after every reduction, whether or not the reducer returned something different. An action that leaves 5 at 5 still wakes everybody. For a store whose state is a user model, a view interested in one field is called for every other field too, and each such listener has to remember the old value and compare by hand. That bookkeeping is better done once, in the store, which is the only place that knows the true order of states.

So I add a second form of subscribe that takes a Selector, which picks a part of the state, and an Observer, which receives that part before and after. I keep the Runnable form exactly as it is: same registration, same loop, same position right after the lock is released. Making it quiet on unchanged state would be tempting, but callers may rely on being woken after every reduced action, and that is a different decision. The two forms differ in their number of arguments, so existing calls cannot become ambiguous.

The simplest implementation would wrap the selector and observer in a Runnable, keep the last picked value, and compare it with the current state on each run. That solves the noise but not the loss: in the two-thread case it would report 5 to 7 and skip 6. Passing the old and new state straight to the observer after the lock would not skip, but two threads could still deliver in the wrong order. Calling observers while holding the lock would give order, at the price of running arbitrary code there and of nested dispatches delivering the later change to some observers before the earlier one.

Instead each Selection gets a queue of states. reduce appends the new state to every queue while it still holds the lock, so queue order is reduction order. After the plain listeners have run, it calls tell on each selection. tell takes one state at a time under the lock, marks the selection busy, and does the selecting and calling outside the lock. Anyone who finds it busy simply returns, because the one already at work goes round again and picks up what was queued. With the state at 5 and an identity selector, the two threads now yield onChange(5, 6) and then onChange(6, 7), whichever thread delivers them. A reduction from 5 to 5 is compared with Objects.equals and produces no call.

One consequence deserves to be understood: when dispatches overlap, a dispatch may return before the observer has seen its change, and the call then comes on the other dispatching thread. An observer that dispatches from within onChange likewise gets the follow-up after its current call finishes, not nested inside it. That is the price of strict order, and I think it is the right one.

Null needs care, since UserInfoStore creates its store with a null state. ArrayDeque refuses null elements, so the queue is a LinkedList, and I test isEmpty instead of treating a null from poll as the end. The selector can therefore be given null, both at subscription and later, and its comment says so. The first value is picked under the lock together with registration, so no reduction can slip between the two; the observer is not called for that starting value.

Stopping takes the selection out of the list and clears its queue under the same lock, so nothing queued is delivered afterwards, though a call already under way finishes. If an observer throws, the exception reaches the dispatcher, the finally block clears busy, and later states stay queued for the next dispatch to deliver. Should a reducer alter its state object in place, the selector must return a value rather than that same object, otherwise before and after are equal.

Tests should pin down the silent 5 to 5 case, a nested dispatch with two observers both seeing 5 to 6 and then 6 to 7, a state going to null and back, stopping from inside onChange while another state is waiting, and delivery resuming after an observer has thrown. A plain Runnable should still be counted once per reduced action. A concurrent test can check that each before equals the previous after.

@@ -1,12 +1,16 @@
 package com.galleza.lovepiggy;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A state holder in the reducer style: dispatch(action) runs the action through the middlewares
  * in order, then the reducer turns (action, state) into the new state and every listener is told.
  * A middleware may hold, repeat, delay or drop an action by how it calls next.
+ * An observer of a part of the state is told of each change to that part, oldest first.
  */
 public class Store<A, S> {
 
@@ -35,9 +39,20 @@
         void dispatch(Store<A, S> store, A action, Next<A> next);
     }
 
+    /** Picks the part of the state to observe; it is given null whenever the state is null. */
+    public interface Selector<S, T> {
+        T select(S state);
+    }
+
+    /** Told what the picked part was and what it has become. */
+    public interface Observer<T> {
+        void onChange(T before, T after);
+    }
+
     private final Reducer<A, S> reducer;
     private final Middleware<A, S>[] middlewares;
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+    private final List<Selection<?>> selections = new CopyOnWriteArrayList<>();
     private volatile S state;
 
     @SafeVarargs
@@ -70,9 +85,15 @@
     private void reduce(A action) {
         synchronized (this) {
             state = reducer.reduce(action, state);
+            for (Selection<?> selection : selections) {
+                selection.pending.add(state);
+            }
         }
         for (Runnable listener : listeners) {
             listener.run();
+        }
+        for (Selection<?> selection : selections) {
+            selection.tell();
         }
     }
 
@@ -80,6 +101,24 @@
     public Runnable subscribe(final Runnable listener) {
         listeners.add(listener);
         return () -> listeners.remove(listener);
+    }
+
+    /**
+     * Calls observer, on a dispatching thread, for every change of the part that selector picks,
+     * in order and one at a time; run the returned Runnable to stop.
+     */
+    public <T> Runnable subscribe(Selector<S, T> selector, Observer<T> observer) {
+        final Selection<T> selection;
+        synchronized (this) {
+            selection = new Selection<>(selector, observer);
+            selections.add(selection);
+        }
+        return () -> {
+            synchronized (Store.this) {
+                selections.remove(selection);
+                selection.pending.clear();
+            }
+        };
     }
 
     /** Whether a middleware of the given class takes part in this store's dispatch. */
@@ -91,4 +130,44 @@
         }
         return false;
     }
+
+    /** An observer and the states it has yet to be shown; pending and busy need the store's lock. */
+    private final class Selection<T> {
+        private final Selector<S, T> selector;
+        private final Observer<T> observer;
+        private final Queue<S> pending = new LinkedList<>(); // the state may be null
+        private T last;
+        private boolean busy;
+
+        Selection(Selector<S, T> selector, Observer<T> observer) {
+            this.selector = selector;
+            this.observer = observer;
+            this.last = selector.select(state);
+        }
+
+        /** Works off the pending states, unless a call under way is already doing so. */
+        void tell() {
+            while (true) {
+                S next;
+                synchronized (Store.this) {
+                    if (busy || pending.isEmpty()) {
+                        return;
+                    }
+                    busy = true;
+                    next = pending.remove();
+                }
+                try {
+                    T before = last;
+                    last = selector.select(next);
+                    if (!Objects.equals(before, last)) {
+                        observer.onChange(before, last);
+                    }
+                } finally {
+                    synchronized (Store.this) {
+                        busy = false;
+                    }
+                }
+            }
+        }
+    }
 }
